The manual address form accepts any number that parses as a coordinate. A latitude of 95 or a longitude of 200 is sent back to the registration step as if it were valid. So are "NaN" and "Infinity", which the parser also accepts. When input is wrong, one generic message covers both fields, and the user has to work out which field is at fault.

Wanted:
- Latitude is accepted only within −90 to 90 and longitude only within −180 to 180.
- The message names the field that is missing or out of range.
- The cursor moves to that field, so the shop location saved at registration is a real point.

Today `done()` checks the address, then builds the `LatLng` inside a single try block that parses both edit texts. The only failure it knows about is `NumberFormatException`. When that is thrown, it shows "请输入经纬度" whichever field caused it. Any string that `Double.parseDouble` accepts goes straight into the `LatLng` constructor. From there it is packed into the intent under "location" and returned with `RegisterLastFragment.SELECT_ADDRESS`.

The missing piece is a range check. `Double.parseDouble` is happy with "95", "-300", "NaN" and "Infinity". As far as I know, the map library's `LatLng(double, double)` constructor probably clamps an out-of-range latitude and wraps the longitude rather than rejecting them. That would mean a typo silently turns into a different place on the map instead of an error.

The registration fragment opens this activity with a plain intent and reads the result back. Whatever point the user typed is therefore probably what gets stored for the shop. A bad coordinate here is not cosmetic.

The shared message is the second gap. With two adjacent numeric fields and one toast, the user has to check both. Moving focus to the failing field and naming it in the message fixes that without adding any UI.

I want the two coordinates validated separately, so each failure can say which field it is. I also want the rules to be identical for both, apart from the bounds and the texts. A small private helper, `readCoordinate`, does this. It takes the `EditText`, the minimum, the maximum, a message for missing or non-numeric input and a message for out-of-range input. It returns a `Double`, or `null` after it has shown the toast and called `requestFocus()` on the field.

`done()` then calls the helper for latitude and for longitude, returns early on `null`, and only then constructs the `LatLng`. The order stays address first, then latitude, then longitude, and only the first failure is reported. That keeps the existing "one toast, stop at first failure" behaviour described in the method's comment. I update that comment to name the new order explicitly.

I could inline two copies of the try/catch plus a range test, but that duplicates about ten lines for a difference of two numbers and two strings. I could also check the range after building the `LatLng`. That would read values the constructor has probably already normalised, so 95 might come back as 90 and pass. The bounds must be applied to the raw parsed value.

The bounds become named constants next to the fields:
- `MIN_LATITUDE` and `MAX_LATITUDE` at −90 and 90.
- `MIN_LONGITUDE` and `MAX_LONGITUDE` at −180 and 180.

Both ends are inclusive, since the poles and the antimeridian are legitimate values. The class comment gains a line saying out-of-range input is refused.

There are two edge cases. NaN compares false against everything, so a test written as `value < min || value > max` would let it through. I write the condition as `!(value >= min && value <= max)`, which rejects NaN. Infinity is greater than any finite maximum, so it is rejected by the same test. Empty input still throws `NumberFormatException` from `parseDouble` and gets the missing-value message. `parseDouble` already trims surrounding whitespace, so " 39.9 " keeps working as it does now.

Some examples under the current and new lines:

| Address | Latitude | Longitude | Today | After the change |
|---|---|---|---|---|
| filled | "95" | "116.4" | No toast. A `LatLng` is built from 95 and 116.4 (probably clamped to 90) and the activity finishes with a result. | Toast "纬度应在-90到90之间", focus on the latitude field, activity stays open, no result set. |
| filled | "39.9" | "abc" | "请输入经纬度" | "请输入经度", with focus on the longitude field. |
| filled | "" | any | "请输入经纬度" | "请输入纬度" |
| filled | "NaN" | "116.4" | Accepted. | "纬度应在-90到90之间" |
| filled | "39.9" | "116.4" | Returned under the same keys and result code. | Unchanged. |

Callers see no change in the success path: the "location" and "address" extras and the result code are untouched. The back arrow is also unaffected. The only visible differences are the new messages and the refusal of values that were never real coordinates.

A test should pin down the following:
- Boundary values −90, 90, −180 and 180 are accepted.
- Values just past each bound, such as 90.0001 and −180.5, are rejected without a result being set.
- "NaN" and "Infinity" are rejected in both fields.
- An empty latitude with a valid longitude yields the latitude message, not the longitude one.
- A fully valid form still finishes with `SELECT_ADDRESS` and both extras present.

@@ -20,12 +20,18 @@
 
 /**
  * 店铺地址与经纬度手动填写,以结果码200返回 location(LatLng) 和 address
+ * 纬度须在-90到90之间,经度须在-180到180之间,超出范围的输入不会被接受
  */
 public class ChooseAddressActivity extends BaseActivity {
     /**
      * Views are looked up once in onCreate and read only when done runs.
      */
     private EditText addressEdit, latitudeEdit, longitudeEdit;
+    /**
+     * Inclusive bounds for the coordinates typed into the form.
+     */
+    private static final double MIN_LATITUDE = -90, MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180, MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Validates in order (address, then both coordinates), shows one toast and stops at the first
-     * failure, and only on success sets the result and closes.
+     * Validates in order (address, then latitude, then longitude), shows one toast and stops at the
+     * first failure, and only on success sets the result and closes.
      */
     private void done() {
         String address = addressEdit.getText().toString();
@@ -61,15 +67,15 @@
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        LatLng location;
-        try {
-            // 空的或不是数字的经纬度都不接受
-            location = new LatLng(Double.parseDouble(latitudeEdit.getText().toString()), Double.parseDouble(longitudeEdit.getText().toString()));
-        } catch (NumberFormatException e) {
-            // The same toast is shown whichever of the two coordinates failed to parse.
-            Toast.makeText(this, "请输入经纬度", Toast.LENGTH_SHORT).show();
+        Double latitude = readCoordinate(latitudeEdit, MIN_LATITUDE, MAX_LATITUDE, "请输入纬度", "纬度应在-90到90之间");
+        if (latitude == null) {
             return;
         }
+        Double longitude = readCoordinate(longitudeEdit, MIN_LONGITUDE, MAX_LONGITUDE, "请输入经度", "经度应在-180到180之间");
+        if (longitude == null) {
+            return;
+        }
+        LatLng location = new LatLng(latitude, longitude);
         Intent intent = new Intent();
         // The caller reads the values back under the keys "location" and "address".
         intent.putExtra("location", location);
@@ -79,4 +85,27 @@
         setResult(RegisterLastFragment.SELECT_ADDRESS, intent);
         finish();
     }
+
+    /**
+     * Parses one coordinate field. On an empty or non-numeric value, or a value outside
+     * [min, max], shows the matching toast, moves focus to the field and returns null.
+     */
+    private Double readCoordinate(EditText edit, double min, double max, String missingMessage, String rangeMessage) {
+        double value;
+        try {
+            // 空的或不是数字的输入都不接受
+            value = Double.parseDouble(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+            edit.requestFocus();
+            return null;
+        }
+        // Written as a negated range test so that NaN fails as well; Infinity is above any max.
+        if (!(value >= min && value <= max)) {
+            Toast.makeText(this, rangeMessage, Toast.LENGTH_SHORT).show();
+            edit.requestFocus();
+            return null;
+        }
+        return value;
+    }
 }
